getNetWorkType lumps LTE in with 3G: every fast mobile subtype, LTE included, comes back as TYPE_3G. Code that wants to adapt to the link cannot tell a 4G connection from an HSPA or EVDO one. Examples are picking image quality or deciding whether to start a large report download without asking.

Please have getNetWorkType report LTE as a distinct 4G type. Keep every existing code value and its meaning for the other cases, so stored or compared numbers stay valid. Update the comments that describe the classification.

Today getNetWorkType looks at the active NetworkInfo. For a mobile connection it calls isFastMobileNetwork on the subtype. A true result returns TYPE_3G straight away. A false result becomes TYPE_WAP if the http.proxyHost property is set, and TYPE_2G otherwise. isFastMobileNetwork returns true for NETWORK_TYPE_LTE alongside the EVDO, HSPA, UMTS and EHRPD subtypes. The doc comment on the constants even says TYPE_3G covers LTE. So the method has no output at all for 4G; the information is lost at the classification step.

The fix is a new public constant, TYPE_4G, and a check that picks LTE out before the fast/slow split. I give TYPE_4G the value 5 rather than renumbering anything. TYPE_INVALID through TYPE_WIFI keep 0 to 4, so any caller that stored a code or compares against a literal still gets the same meaning. All the callers I know of in the activities and fragments only use checkNetwork, which this change does not touch. Still, getNetWorkType is public, so the stable numbering matters.

One alternative the code suggests is to return true/false from isFastMobileNetwork with a third meaning, or to turn it into a function returning a TYPE_ code. I prefer to leave isFastMobileNetwork exactly as it is, with LTE still counted fast. Its job is the fast/slow decision that gates the WAP proxy check. LTE is fast, and keeping it in that list means the WAP branch can never apply to it regardless of the order of checks. A separate small private predicate, isLteNetwork, comparing the subtype against TelephonyManager.NETWORK_TYPE_LTE, states the 4G rule on its own. getNetWorkType then asks it first inside the mobile branch. If it matches, the method returns TYPE_4G; otherwise the existing if/else on isFastMobileNetwork runs unchanged as an else-if.

I deliberately limit 4G to LTE. Newer constants such as the 5G subtype need a higher platform level than the other constants used in the switch. The file already branches on SDK level elsewhere, and I do not want to drag that into this method for a small option. Anything unlisted still falls to the default branch of isFastMobileNetwork and is treated as slow, exactly as today.

Take an example. If the active network is mobile with subtype NETWORK_TYPE_LTE, the present code returns TYPE_3G, i.e. 3. With the new lines it returns TYPE_4G, i.e. 5. For subtype NETWORK_TYPE_HSPA, isLteNetwork is false and isFastMobileNetwork is true, so the result stays 3 under both versions. For NETWORK_TYPE_EDGE with http.proxyHost set, both predicates are false and the result stays TYPE_WAP, 1. Wi-Fi still returns TYPE_WIFI. A connected non-Wi-Fi, non-mobile network still falls through to TYPE_INVALID. No connection still returns TYPE_INVALID early.

This is a visible change for anyone calling getNetWorkType on an LTE device: they now see 5 instead of 3. That is the point of the request. But a caller that treats "not TYPE_3G" as slow would misjudge LTE, so the new constant's comment and the method's doc should make the new outcome explicit. I probably should not worry about switch statements elsewhere, since none of the known callers use this method. Someone adding one later will at least see TYPE_4G next to the other codes.

Several comments become false and need mending. The class header says isFastMobileNetwork splits mobile subtypes into 3G or 2G. The TYPE_3G comment says LTE is included. The getNetWorkType doc should say what an LTE subtype yields. The isFastMobileNetwork comment stays true as written, because LTE is still fast there.

A test should mock a ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo. It should assert TYPE_4G for subtype LTE and TYPE_3G for UMTS. It should assert TYPE_WAP for GPRS with the proxy property set and TYPE_2G without it. It should also pin TYPE_4G as 5 and confirm the old constants still hold 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Reports device connectivity through ConnectivityManager and finds a local IP address from the
  * Java interface list. getNetWorkType classifies only the active network into the TYPE_ codes. It
- * uses isFastMobileNetwork to split mobile subtypes into 3G or 2G, and treats a set http.proxyHost
- * on a slow link as WAP. checkNetwork asks whether any network is connected, picking its query by
+ * uses isLteNetwork to single out LTE as 4G and isFastMobileNetwork to split the other mobile
+ * subtypes into 3G or 2G, and treats a set http.proxyHost on a slow link as WAP. checkNetwork asks
+ * whether any network is connected, picking its query by
  * platform level. No state is shared; each call queries the system afresh.
  */
 package com.obnetra.xbb.util;
@@ -22,13 +23,19 @@
 public class Network {
 
     /**
-     * TYPE_3G covers every subtype isFastMobileNetwork accepts, LTE included.
+     * TYPE_3G covers every subtype isFastMobileNetwork accepts except LTE, which getNetWorkType
+     * reports as TYPE_4G.
      */
     public static final int TYPE_INVALID = 0;
     public static final int TYPE_WAP = 1;
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_WIFI = 4;
+
+    /**
+     * An LTE mobile connection. Given the next free value so the older codes keep their meaning.
+     */
+    public static final int TYPE_4G = 5;
 
     /**
      * EVDO, HSPA, UMTS, EHRPD and LTE subtypes count as fast; GPRS, EDGE, CDMA, 1xRTT, IDEN,
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Only LTE counts as 4G. It stays in isFastMobileNetwork as well, so the WAP check never
+     * applies to it either way.
+     */
+    private static boolean isLteNetwork(int ntype) {
+        return ntype == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * An LTE mobile subtype yields TYPE_4G; other fast mobile subtypes yield TYPE_3G.
      * A connected network that is neither Wi-Fi nor mobile, such as Ethernet, yields TYPE_INVALID.
      * A null manager throws NullPointerException.
      */
@@ -89,7 +105,9 @@
                 return TYPE_WIFI;
 
             } else if (netinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                if (isFastMobileNetwork(netinfo.getSubtype())) {
+                if (isLteNetwork(netinfo.getSubtype())) {
+                    return TYPE_4G;
+                } else if (isFastMobileNetwork(netinfo.getSubtype())) {
                     return TYPE_3G;
                 } else {
                     // a proxy host set on a slow mobile network means WAP
